While the task sheet is busy, Purge stays clickable on the Active page, and both Go To and Purge stay clickable on the Pending page. Disable them for that time, as the History page does with its buttons, and make them usable again afterwards.

disableButtons is meant to block actions while the sheet is busy, but its page-specific part covers only the History page, and its own comment says that Remove, Go To and Close are touched only there. setButtons, however, shows Purge on the Active page and both Go To and Purge on the Pending page. Nothing switches those off, so a user can start a purge or a jump in the middle of whatever made the sheet busy.

The fix gives disableButtons a branch for each of the two other pages, matching the way setButtons already splits them. Disabling Go To and Purge for every page at once would be shorter, but it would also reach any other kind of page, whose buttons setButtons has no branch to restore. I leave Close enabled on Active and Pending: only the History page locks it today, and a user should still be able to leave the sheet.

The other half is recovery. setButtons already enables Go To on the Pending page, but for Purge it only calls setVisible(true). If I disabled Purge and went no further, it would come back visible and grey for good. Both branches that show Purge therefore have to enable it as well. That also handles a user who moves from Pending to Active while Purge is off, provided setButtons runs on the page change, which it probably does.

Take the Pending page with both buttons enabled. Today disableButtons leaves Go To and Purge enabled; with the change both become disabled, and the next setButtons enables both. On the Active page Purge goes from enabled to disabled and back in the same way, while Go To is hidden there and needs nothing. A test should pin down both states on both pages, the return of Purge after setButtons, and that the History page still disables Close. The comment above disableButtons has to change too, since it would no longer be true.

@@ -131,8 +131,9 @@
    }
 
    /**
-    * Disables the actions while the sheet is busy; Remove, Go To and Close are only touched on the
-    * History page.
+    * Disables the actions while the sheet is busy, including those that only some pages show:
+    * Remove, Go To and Close on the History page, Go To and Purge on the Pending page, and Purge
+    * on the Active page.
     */
    public void disableButtons()
    {
@@ -154,6 +155,16 @@
          m_closeButton.setEnabled(false);
          getButtonPanel().doLayout(); // Get the containing button panel to redraw
       }
+      // The other pages keep their buttons in place; setButtons enables them again.
+      else if(page instanceof VtozActiveTaskPage)
+      {
+         m_purgeButton.setEnabled(false);
+      }
+      else if(page instanceof VtozPendingTaskPage)
+      {
+         m_goToButton.setEnabled(false);
+         m_purgeButton.setEnabled(false);
+      }
       // Validate runs on every page so the enable changes above are redrawn.
       getButtonPanel().validate();
    }
@@ -209,6 +220,7 @@
          m_pageButton.setVisible(false);
          m_goToButton.setVisible(false);
          m_purgeButton.setVisible(true);
+         m_purgeButton.setEnabled(true);
          getButtonPanel().doLayout(); // Get the containing button panel to redraw
       }
       else if(page instanceof VtozPendingTaskPage)
@@ -217,6 +229,7 @@
          m_goToButton.setVisible(true);
          m_goToButton.setEnabled(true);
          m_purgeButton.setVisible(true);
+         m_purgeButton.setEnabled(true);
          getButtonPanel().doLayout(); // Get the containing button panel to redraw
       }
       else if(page instanceof VtozHistoryTaskPage)
